The callback dispatcher repeats the same branch body for several kinds. Kinds 7 to 11 each unwrap a ValueBox, 14 and 15 each accept a String, 21 and 22 each accept a Throwable, 23 and 24 each return 10, and 25 and 26 each describe the value. Kind 0 routes a plain comparison through a spare flag, and kind 20 packs three outcomes into one nested conditional expression. Each kind is hard to check against its neighbours. The dispatcher should be easier to read, with every kind keeping exactly the result, cast and exception it has today.

The class is one `Function1` that serves many unrelated callbacks. The `kind` byte chosen at construction picks a branch in `invoke`. Most branches cast the argument to the type they expect, then return a value derived from it, a factory result, or Unit. Many of these branches are identical text under different labels. Kinds 7, 8, 9, 10 and 11 all return `((ValueBox) obj).value`. Kinds 14 and 15 both cast to String, keep the result in a local and return `Unit.INSTANCE`. They differ only in the local's name, `str` against `str2`. Kinds 21 and 22 do the same with Throwable and locals `th` and `th2`. Kinds 23 and 24 both call `getClass()` on the cast Integer and return 10. Kinds 25 and 26 both return `SearchWidgetUtils.describeValue(obj)`.

That duplication is the main thing to remove. When bodies are copied, a reader has to compare each copy character by character to be sure they really match. A later fix to one copy can quietly miss the other. Java's switch already has a way to say "these kinds do the same thing": stacked case labels that fall through to one body. So 7 to 11 become five labels over a single return, and the pairs 14/15, 21/22, 23/24 and 25/26 each become two labels over one body.

I keep the casts in the merged String and Throwable bodies, even though the locals are never read. The class promises that an argument of the wrong type fails with ClassCastException at the cast. For example, kind 15 given an Integer must still throw. Today it throws at `String str2 = (String) obj;`, and afterwards it throws at `String str = (String) obj;`. That is the same cast on the same argument.

Keeping the locals also matters for compilation. A switch body is one scope in Java, so `str` and `th` must appear only once each. Merging the pairs settles that: the surviving declarations keep the names `str` and `th`, while `str2` and `th2` disappear. The `getClass()` call in the merged 23/24 body stays too. Its only job is to make a null Integer throw NullPointerException, and that behaviour is part of what those kinds do.

Kind 0 is the second awkward spot. The method starts with `boolean matches = false;`. Nothing else touches that variable. Its only use is the false arm of `pair.first == pair.second ? true : matches`. That expression is just the comparison written the long way. Returning `pair.first == pair.second` directly gives the same boolean, and it is boxed the same way because the method returns Object. Both arms of the old conditional are primitive booleans, so the old result was also a primitive boolean boxed on return.

Take a pair whose two fields hold the same reference. Today the result is the boxed `true`, and afterwards it is the boxed `true`. With two distinct references, today the expression falls to `matches`, which is false, giving boxed `false`; afterwards the comparison itself gives boxed `false`. The comment above kind 0, about identity rather than equals and the boxed Boolean, stays correct word for word. Once kind 0 no longer uses it, the `matches` declaration can go.

Kind 20 is the third. Its return is a conditional nested inside another conditional, on one long line. The comment above it already describes three cases in priority order: group 5, then group 4, then the ampersand rewrite. I rewrite it as two guarded early returns and a final return, in the same order with the same conditions. The first guard is `groups.size() > 5 && groups.get(5) != null` and returns `String.valueOf(groups.get(5).value.charAt(0))`. The second guard is `groups.get(4) != null` and returns `matchResult.getValue()`. Otherwise the branch returns `"&".concat(matchResult.getValue().substring(1))`.

The `&&` keeps its short-circuit, so `get(5)` is still reached only when the size check passes. `get(4)` is still called without a size guard, exactly as now. I copy the conditions as they stand rather than tidy them. For a match "Xabc" whose groups do not exceed five and whose group 4 is null, today the result is "&abc", and afterwards the final return gives "&abc". For a match where group 5 exists and holds "q...", both versions give "q".

I considered a different way to fold the ValueBox kinds: a range test ahead of the switch, such as checking `kind >= 7 && kind <= 11`. That would pull one group out of the switch while the rest stay in it, so a reader would have to look in two places to learn what a kind does. Stacked labels keep every kind findable in the single switch, in numeric order, which is how the file is laid out today.

I also considered merging more aggressively. Kinds 12 and 13 both return Unit after a cast, but the casts go to different types, SearchInputView and SearchInputState. Kinds 27 and 28 both cast a Unit but build different flag classes with different names. A caller relies on kind 27 in particular to produce a FirstInteractionFlag named "firstInteraction". So neither pair has identical bodies, and merging them would change which ClassCastException or which object comes back. I leave them alone. Kind 2 and kind 16 are single kinds with nothing to share.

Two comments need mending. The javadoc on `kind` says values 0 to 28 "select their own branch". That stops being true once several values share one body, so it should say they select a branch, some of them sharing one. The comment on kinds 23 and 24 says they null-check "the same way". With one body that wording describes two copies that no longer exist, so it should say the two kinds share one branch that null-checks the Integer and returns 10. The comments on kinds 16, 17, 18, 20 and 27 stay accurate as they are. The default branch, which unwraps a WrappedValue for bytes outside 0 to 28 including negative ones, is untouched.

Nothing visible to callers changes. The constructor, the public `kind` field and the class name stay. One caller builds this class with kind 27 for the first-interaction flag definition, and that branch is unchanged. A test should pin down every merged group with one value per label. Kinds 7 through 11 should each return the ValueBox's value. Kinds 14 and 15 should return Unit for a String and throw ClassCastException for an Integer. Kinds 21 and 22 should do the same with a Throwable. Kinds 23 and 24 should return 10 for any Integer and throw NullPointerException for null. Kinds 25 and 26 should agree with `describeValue`. Kind 0 needs both a same-reference pair and an equal-but-distinct pair, the second expecting false. Kind 20 needs one match for each of its three outcomes.

@@ -19,8 +19,8 @@
 
 public final class ByteDispatchFunction2 implements Function1 {
     /**
-     * Values 0 to 28 select their own branch; any other value, negative bytes included, takes the
-     * default.
+     * Values 0 to 28 select a branch, some of them sharing one where they do the same work; any
+     * other value, negative bytes included, takes the default.
      */
     public final byte kind;
 
@@ -30,13 +30,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches = false;
         switch (kind) {
             case 0:
                 ComparedPair pair = (ComparedPair) obj;
                 // Compares the two fields with ==, which for object fields means identity rather
                 // than equals; the answer comes back as a boxed Boolean.
-                return pair.first == pair.second ? true : matches;
+                return pair.first == pair.second;
             case 1:
                 ((TurboAppRequest) obj).source = RequestDefaults.standard.value;
                 return Unit.INSTANCE;
@@ -52,13 +51,9 @@
             case 6:
                 return DrmRequestParams.a((ThemeData) obj);
             case 7:
-                return ((ValueBox) obj).value;
             case 8:
-                return ((ValueBox) obj).value;
             case 9:
-                return ((ValueBox) obj).value;
             case 10:
-                return ((ValueBox) obj).value;
             case 11:
                 return ((ValueBox) obj).value;
             case 12:
@@ -68,10 +63,8 @@
                 SearchInputState inputState = (SearchInputState) obj;
                 return Unit.INSTANCE;
             case 14:
+            case 15:
                 String str = (String) obj;
-                return Unit.INSTANCE;
-            case 15:
-                String str2 = (String) obj;
                 return Unit.INSTANCE;
             // Kind 16 calls getClass() on the cast Boolean only so that a null argument throws
             // NullPointerException, then returns Unit.
@@ -102,23 +95,24 @@
                 // Group 5, when present and matched, yields only its first character; else a
                 // matched group 4 keeps the whole match; else the first character is swapped for
                 // &, so a match Xabc becomes &abc.
-                return groups.size() > 5 && groups.get(5) != null ? String.valueOf(groups.get(5).value.charAt(0)) : groups.get(4) != null ? matchResult.getValue() : "&".concat(matchResult.getValue().substring(1));
+                if (groups.size() > 5 && groups.get(5) != null) {
+                    return String.valueOf(groups.get(5).value.charAt(0));
+                }
+                if (groups.get(4) != null) {
+                    return matchResult.getValue();
+                }
+                return "&".concat(matchResult.getValue().substring(1));
             case 21:
+            case 22:
                 Throwable th = (Throwable) obj;
                 return Unit.INSTANCE;
-            case 22:
-                Throwable th2 = (Throwable) obj;
-                return Unit.INSTANCE;
             case 23:
-                ((Integer) obj).getClass();
-                // Kinds 23 and 24 null-check the Integer the same way and return 10 whatever it
-                // holds.
-                return 10;
             case 24:
                 ((Integer) obj).getClass();
+                // Kinds 23 and 24 share this branch: it null-checks the Integer and returns 10
+                // whatever it holds.
                 return 10;
             case 25:
-                return SearchWidgetUtils.describeValue(obj);
             case 26:
                 return SearchWidgetUtils.describeValue(obj);
             case 27:
